When no promoted item qualifies, the ad view only calls onAdEmpty and leaves its visibility unchanged. Unless every screen hides it inside its listener, an empty title and a dead action button stay on screen. I want a simple option on the view itself that says what happens when nothing qualifies: collapse it, keep its space but hide it, or keep it shown. The default must keep today's behaviour, where visibility is left alone. If the option is set after a load has already come up empty, it should take effect at once.

Today loadAd has two outcomes. When pickAd returns an item that is available, the view calls setVisibility( View.VISIBLE ), fills titleText, fires onAdReady and attaches the click listener. In the other case it only calls listener.onAdEmpty(). The comment in the ready branch says so directly: the empty branch leaves visibility as it was. The view's state in the empty case therefore depends on the layout it was inflated into, or on each caller reacting inside onAdEmpty. A screen that places the ad inline and forgets to hide it shows a title that was never set and a button with no click listener.

The obvious fix would be to always hide the view in the empty branch. That changes behaviour for any caller that relies on the view staying put, for example one that uses onAdEmpty to put something else into the same slot while keeping the space. So the new behaviour has to be opt-in. I will keep a field that holds the visibility to apply when nothing qualifies. Its default is a sentinel, KEEP_VISIBILITY = -1, which means "do nothing". With the default, the empty branch behaves exactly as it does now.

The option is set through a public setter, setEmptyVisibility, which takes View.VISIBLE, View.INVISIBLE or View.GONE. These are the three values setVisibility understands. Any other value throws IllegalArgumentException, so a typo cannot slip through and the sentinel cannot be passed from outside. A matching getter lets callers read the current choice; it returns -1 when nothing was chosen. I prefer a visibility value over a plain boolean such as hide-when-empty because GONE and INVISIBLE differ in whether the layout keeps the space, and callers will want either.

Timing matters. init posts an AdLoadRunnable through a Handler, so loadAd runs only after construction, and probably after the hosting screen has finished its own setup. A caller who sets the option right after creating or finding the view will usually be in time. But a caller may set it later, after a load already came up empty. To cover that, I track whether the last load ended empty. The ready branch sets the flag to false and the empty branch sets it to true. The setter applies the new visibility immediately when the flag is true. One small helper, applyEmptyVisibility, does the work for both the empty branch and the setter, and skips the sentinel.

In the empty branch, the visibility is applied before onAdEmpty is called. A listener that wants something different for one screen can still override it from inside the callback, and its choice wins. The ready branch is unchanged apart from the flag: it still forces View.VISIBLE. A view that was collapsed by an earlier empty load will therefore reappear if a later load finds an item.

As an example, take a list where checkInstalled leaves every item not installed, so probably none of them is available. pickAd returns null. Under the current lines, loadAd calls onAdEmpty and the view keeps whatever visibility it had, say VISIBLE, with its placeholder title. Under the new lines with the option left at the default, the result is the same. After setEmptyVisibility( View.GONE ), the same list collapses the view to GONE and then calls onAdEmpty. With a list of one available item, both versions show the item with VISIBLE and call onAdReady, and lastLoadEmpty becomes false.

There are a few edge cases. Calling the setter before any load has run only stores the value, because lastLoadEmpty starts false. Calling it with View.VISIBLE after an empty load shows the empty view, which is what that caller asked for. There is no way back to the sentinel through the public setter. That seems acceptable, because a caller who wants to keep the view as it is can simply never set the option. The rest of loadAd stays as it is: the click listeners, the call order of checkAdList and pickAd, and the title text.

A test should cover four points. With the default, an empty list leaves visibility unchanged. With GONE, an empty list produces GONE before onAdEmpty fires. Setting GONE after an empty load collapses the view at once. A later load with an available item returns the view to VISIBLE. An invalid argument such as 42 should throw IllegalArgumentException.

@@ -41,6 +41,11 @@
     private SimpleAdListener listener;
     List adList = null;
 
+    // Visibility applied when no ad qualifies; KEEP_VISIBILITY leaves the view as it is.
+    private static final int KEEP_VISIBILITY = -1;
+    private int emptyVisibility = KEEP_VISIBILITY;
+    private boolean lastLoadEmpty = false;
+
     public SimpleAd( Context context )
     {
         super( context );
@@ -113,7 +118,9 @@
         // pick up one ad
         AdItem adItem = pickAd( adList );
         if ( adItem != null && adItem.isAvailable() ) {
-            // The view is made visible only here; the empty branch leaves visibility as it was.
+            lastLoadEmpty = false;
+            // The view is made visible here; the empty branch applies emptyVisibility, which by
+            // default leaves visibility as it was.
             setVisibility( View.VISIBLE );
             // set to view
             titleText.setText( adItem.getTitle() );
@@ -127,6 +134,8 @@
             actionButton.setOnClickListener( adClickListener );
             this.setOnClickListener( adClickListener );
         } else {
+            lastLoadEmpty = true;
+            applyEmptyVisibility();
             if ( listener != null ) {
                 listener.onAdEmpty();
             }
@@ -250,5 +259,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to the view when no ad qualifies: View.GONE collapses it, View.INVISIBLE
+     * keeps its space, View.VISIBLE shows it empty. By default visibility is left untouched. If the
+     * last load already found nothing, the choice takes effect at once.
+     */
+    public void setEmptyVisibility( int visibility )
+    {
+        if ( visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE ) {
+            throw new IllegalArgumentException( "visibility must be VISIBLE, INVISIBLE or GONE: " + visibility );
+        }
+        emptyVisibility = visibility;
+        if ( lastLoadEmpty ) {
+            applyEmptyVisibility();
+        }
+    }
+
+    /**
+     * Returns the visibility applied when no ad qualifies, or -1 when visibility is left untouched.
+     */
+    public int getEmptyVisibility()
+    {
+        return emptyVisibility;
+    }
+
+    private void applyEmptyVisibility()
+    {
+        if ( emptyVisibility != KEEP_VISIBILITY ) {
+            setVisibility( emptyVisibility );
+        }
+    }
+
 
 }
